When another caller clears the same payment-creation risk hold between our session load and our own clear, the clear can be refused and the caller is told the hold is still in place, although it is gone. A refused clear should succeed when the stored session shows this clearance is already satisfied, and still fail otherwise, so that finished orders are not treated as blocked.

The function loads the session once, decides from that copy, and then asks the lease registry to clear the hold. The step right after the clear is `if (!cleared.accepted) return false`, so every refusal means failure. A refusal can have two causes, though: the hold is live and may not be cleared, or the hold has gone since the load. In the second case the answer is wrong, because a hold that is already gone at the load can be accepted, as the header comment says. The same stored state therefore gives a different answer depending on whether the other clear finishes just before or just after our load. I infer that the registry refuses a clear when the hold is missing; that still has to be checked against the registry, but if it accepts such a clear, the new path is simply not reached for it.

I load the session again only after a refusal and judge what is stored at that moment. I could read `cleared.state` instead, but the closing check shows that it can be null even on an accepted clear, and I do not know what it holds on a refusal. Repeating the clear would not help either, since a hold that is gone would probably be refused again. A fresh load uses the same token, shop and order.

The rule for a vanished hold depends on the reason. For `LOCAL_PAYMENT_COMMITTED`, the payment is already confirmed, so it is enough that no hold for this `clientRequestId` remains, and a newer hold for another request does not matter. For the other reasons, the session must exist, must have no hold, and must carry a `lastRiskHoldClearReceipt` that matches this clearance, this serial and a clear that was not made by authority. A missing receipt or another device's receipt is still a failure.

Take a clearance with reason `CLIENT_REQUEST_FAILED`, request "r-1" and serial "SN-1". A second worker on the same device clears the hold after our load, and our clear comes back with `accepted` false. The present code returns false. The new code finds no hold and a receipt for "r-1" from "SN-1", and returns true. If the reloaded session still holds "r-1", both versions return false, whatever the reason.

The header comment has to change too, because it says the session is loaded once, and it should also spell out the separate rule for committed payments. Callers notice only that some refusals now return true, at the cost of one more load on that path. Tests should make the registry refuse after the stored session has changed, and cover a matching receipt, a receipt from another serial, a hold that is still live, and a committed payment whose hold has been replaced by one for another request.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the payment-creation risk hold on an order's payment session may be cleared for
  * a given clearance, and clears it through the lease registry kept by OrderSyncTaskService. It
- * loads the session once, then runs the checks for the clearance reason, and accepts a hold that
- * is already gone only when the session's last clear receipt matches. A live hold must belong to
- * this request and this device before it is cleared. Committed local payments use the authority
- * clear, while the other reasons use the holder-bound clear.
+ * loads the session, then runs the checks for the clearance reason. A hold that is already gone is
+ * accepted for a committed local payment, and for the other reasons only when the session's last
+ * clear receipt matches. A live hold must belong to this request and this device before it is
+ * cleared. Committed local payments use the authority clear, while the other reasons use the
+ * holder-bound clear. When a clear is refused, the session is loaded once more and the rules for
+ * a hold that is already gone are applied again, since another caller may have cleared it.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -121,7 +123,30 @@
             )
         }
     }
-    if (!cleared.accepted) return false
+    if (!cleared.accepted) {
+        // Another caller may have cleared the hold after the session was loaded above, so the
+        // refusal is judged against the session as it is stored now.
+        val currentSession = leaseRegistry.load(
+            database = database,
+            token = expectedShopToken,
+            shopId = expectedShopToken.shopId,
+            orderId = orderId
+        )
+        val currentHold = currentSession?.riskHold
+        if (clearance.reason == PaymentCreationRiskHoldClearReason.LOCAL_PAYMENT_COMMITTED) {
+            // The terminal fact was confirmed just before the authority clear, so it is enough
+            // that no hold for this request is left.
+            return currentHold == null || currentHold.clientRequestId != clearance.clientRequestId
+        }
+        if (currentSession == null || currentHold != null) return false
+        val currentReceipt = currentSession.lastRiskHoldClearReceipt
+        return currentReceipt?.matches(
+            clearance = clearance,
+            expectedHolderSn = localSn,
+            expectedSessionId = currentReceipt.sessionId,
+            expectedAuthorityClear = false
+        ) == true
+    }
     // An accepted clear that returns no state still counts as failure.
     return cleared.state != null
 }
